On a cargo list with several entries, rows that share a route look almost the same. Nothing on a row says which entry it is, so people cannot refer to "the second one" when they check or discuss a shipment. Let a screen ask for its rows to be numbered from 1 in list order, with the number at the front of the route, whether the route is one city line or separate start and end rows. A list with a single entry needs no number. Numbering must be off unless requested, so existing screens keep their present text.

Each row opens with its route. When neither detailed address is filled in, the `city` view gets the formatted start city, an arrow and the formatted end city. Otherwise `startAddr` carries the formatted start city, followed by a space and the detailed address when there is one. All of that text comes from the entry itself. The `position` that says where the entry sits in the list never reaches the text, so two entries with the same route give the same route line.

Take two entries whose cities format to 济南 and 青岛, with no detailed address on either. Today both rows read 济南→青岛. With numbering on they read "1. 济南→青岛" and "2. 济南→青岛". If the second entry also has the start address 工业北路, its start row reads "济南 工业北路" today and "2. 济南 工业北路" with numbering. With numbering off, both examples keep exactly the text they have now.

The number belongs on the route because that is the first thing a reader uses to find an entry, and the route always appears in one of the two forms. Putting it into an existing text view also means the row layout needs no new view. In the two-row form I number only the start row. Repeating the number on the end row would suggest two entries where there is one.

I want this as a switch on the adapter that starts off, not as another constructor argument. There is already a boolean third argument, `isinfo`, and a second boolean next to it would be easy to pass in the wrong order. Numbering is also independent of `isinfo`: a detail screen and an editing screen could both want it. Both constructors stay as they are, so the screens that build this adapter with two or three arguments compile and behave as before.

A list of one entry should not show "1. ", because there is nothing to tell apart. That makes the prefix depend on the size of the list as well as on the switch. When a list grows from one entry to two, the first row has to gain a number, and when an entry in the middle goes away, the later rows have to shift. `setData` already calls `notifyDataSetChanged()`, so every row is bound again and the numbers come out right. A caller that changes the list in place and notifies for only one item would leave stale numbers on the others. The upload screen passes its list through `setData`, so it would be safe if it turns numbering on.

Turning the switch on or off has to redraw the rows too, or rows already on screen would keep their old text until they are recycled. Setting it to the value it already has can return early, since no text would differ.

The prefix goes in one small helper that takes the position and the finished route text, because three places set that text: the city line, the start city alone, and the start city with its address. When no number applies, the helper hands the text back untouched instead of joining an empty string to it. That matters for the start city alone, which goes straight into `setText` today: joining would turn a null into the word "null". I doubt `Utils.getResertAddress` returns null, but the default path should not rest on that. Taking and returning `CharSequence` fits what `setText` accepts.

A test should pin down four things. With the switch untouched, all three forms of the route give today's text. With it on and two entries, the first row starts with "1. " and the second with "2. ", in both the city form and the start row form. With it on and one entry, no number appears. After `setData` replaces a two-entry list with a one-entry list, the remaining row loses its number.

@@ -4,7 +4,8 @@
  * visible. Info mode shows huo, textView20 and type1, while the default mode shows type instead.
  * The route is either one city-to-city line or separate start and end rows with detailed
  * addresses, depending on whether any detailed address exists. setData swaps the list and redraws
- * every row.
+ * every row. Rows can be numbered on request, in which case the route starts with the place of the
+ * entry in the list.
  */
 package com.elmetix.wlb_wls.adapter.huoyuan;
 
@@ -33,6 +34,11 @@
      * afterwards.
      */
     private boolean isinfo = false;
+    /**
+     * Off unless setNumbered turns it on, so a screen that does not ask for numbers shows the
+     * plain route.
+     */
+    private boolean numbered = false;
 
     public DuopiaoAdapter(Context context, List<CargoChildResponse> Data) {
         this.context = context;
@@ -43,6 +49,29 @@
         this.context = context;
         this.Data = Data;
         this.isinfo = isinfo;
+    }
+
+    /**
+     * Turns the row numbers on or off and redraws every row when the setting changes. Numbers
+     * start at 1 and follow the order of the list. A list with a single entry shows no number.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row number in front of the route, or returns the route untouched when no number is
+     * wanted.
+     */
+    private CharSequence withNumber(int position, CharSequence route) {
+        if (!numbered || Data.size() < 2) {
+            return route;
+        }
+        return (position + 1) + ". " + route;
     }
 
     public void setData(List<CargoChildResponse> Data) {
@@ -77,16 +106,17 @@
         // If either one exists, both start and end rows are shown, and each falls back to its city
         // alone when its own address is empty.
         if (TextUtils.isEmpty(childResponse.getStartAddress()) && TextUtils.isEmpty(childResponse.getEndAddress())) {
-            holder.city.setText(Utils.getResertAddress(childResponse.getStartCity()) + "→" + Utils.getResertAddress(childResponse.getEndCity()));
+            holder.city.setText(withNumber(position, Utils.getResertAddress(childResponse.getStartCity()) + "→" + Utils.getResertAddress(childResponse.getEndCity())));
             holder.start.setVisibility(View.GONE);
             holder.end.setVisibility(View.GONE);
             holder.city.setVisibility(View.VISIBLE);
         } else {
             if (TextUtils.isEmpty(childResponse.getStartAddress())) {
-                holder.startAddr.setText(Utils.getResertAddress(childResponse.getStartCity()));
+                // Only the start row carries the number, since both rows belong to one entry.
+                holder.startAddr.setText(withNumber(position, Utils.getResertAddress(childResponse.getStartCity())));
             } else {
                 // The formatted city and the detailed address are joined with a single space.
-                holder.startAddr.setText(Utils.getResertAddress(childResponse.getStartCity()) + " " + childResponse.getStartAddress());
+                holder.startAddr.setText(withNumber(position, Utils.getResertAddress(childResponse.getStartCity()) + " " + childResponse.getStartAddress()));
             }
 
             if (TextUtils.isEmpty(childResponse.getEndAddress())) {
